Every notification that goes through the notification-center history does setup work that never changes between calls. It resolves two generic list types by reflection, builds a new Gson, and opens the notification cache twice, once to read and once to write. Notifications can arrive in bursts from background jobs, so this path should do only the per-notification work. The stored history and the returned ids must stay exactly as they are.

On each call, setForNotificationCenter creates an anonymous TypeToken subclass for List<NotificationCenterModel> and resolves its type. It then creates a CacheManager for "notification_center" and reads the list. It builds the new entry and serializes objectNotification.object with a freshly constructed Gson. Finally it creates a second CacheManager for the same name, plus a second TypeToken for ArrayList<NotificationCenterModel>, to write the list back. None of these objects depends on the notification. The two Type values are fixed, Gson builds its adapter tables when it is constructed, and the two cache managers point at the same store. prepareNotificationPlanning runs this for every notification, and background jobs such as the attendance update feed it through the observer. So the waste repeats on every event.

My plan is to hoist the two Type values and a single Gson into static final fields, and to use one CacheManager for both the read and the write within a call. Type and Gson instances are immutable and thread-safe, so sharing them process-wide is safe. I do not want to hold a CacheManager in a static field. It takes a Context, and a static one would probably pin whatever context came first and keep cache state beyond a single call. Keeping it local to the call removes the duplicate construction without that risk. I also keep the read type and the write type as two separate constants. The read uses List and the write uses ArrayList, and changing what CacheManager receives could affect how the saved data is read back.

The tricky case is the error handling. Today a failed read is only logged, and the write still goes ahead with its own freshly built manager. To keep that behaviour, I declare the manager before the first try and assign it inside it. If the constructor itself throws, the variable stays null, and the second try builds a new one just as the code does now. If the constructor succeeds but get throws, the same instance is reused for put. That should be fine, but it still has to be checked that CacheManager has no single-use state after a failed read. The subList(0, Math.min(size, 30)) cap, the insert at index 0, the hash assigned to objectNotification and the returned hash all stay as they are.

Take an example with 30 entries already cached. Today one call constructs two CacheManagers, resolves two TypeTokens and builds one Gson. It then saves 31 entries cut down to the newest 30. With the change, the same call constructs one CacheManager and no TypeTokens or Gson, and it saves the same 30 entries in the same order. Now take an empty or unreadable cache. Today the list becomes a new ArrayList holding the one new entry, and that single entry is saved. The same happens with the change.

A test should check that, after several calls, the saved list keeps newest-first order and never exceeds 30 entries. It should also check that the returned id equals the id set on objectNotification before prepareNotificationPlanning overwrites it. Finally, a cache whose read throws must still end up holding the new entry.

@@ -45,6 +45,15 @@
      * unique across threads.
      */
     private static final AtomicInteger COUNTER = new AtomicInteger(0);
+
+    /**
+     * Built once: each TypeToken subclass resolves its generic type reflectively and Gson builds
+     * its adapter tables on creation, so neither is redone for every notification. Type and Gson
+     * instances are immutable and safe to share between threads.
+     */
+    private static final Type NOTIFICATION_CENTER_LIST_TYPE = new TypeToken<List<NotificationCenterModel>>() {}.getType();
+    private static final Type NOTIFICATION_CENTER_ARRAY_LIST_TYPE = new TypeToken<ArrayList<NotificationCenterModel>>() {}.getType();
+    private static final Gson GSON = new Gson();
 
     private static final ObserverChange OUR_INSTANCE = new ObserverChange();
 
@@ -113,12 +122,15 @@
     }
 
     public static int setForNotificationCenter(Context context, ObjectNotification objectNotification, String title, String content, String channelID, String type, int drawable) {
-        Type listType = new TypeToken<List<NotificationCenterModel>>() {}.getType();
         ArrayList<NotificationCenterModel> notificationCenterModels = null;
+        // One manager serves both the read and the write of this call; it stays null only if
+        // its construction failed, in which case the write below builds a fresh one.
+        CacheManager cacheManager = null;
         try {
             // A read failure is only logged; the list then stays null and is replaced by an empty
             // one below.
-            notificationCenterModels = new CacheManager(context, "notification_center", true).get("notification_center", listType);
+            cacheManager = new CacheManager(context, "notification_center", true);
+            notificationCenterModels = cacheManager.get("notification_center", NOTIFICATION_CENTER_LIST_TYPE);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -129,14 +141,16 @@
                 .setTitle(title)
                 .setDescription(content);
         objectNotification.setId(notificationCenterModel.hashCode());
-        notificationCenterModel.setTag(new Gson().toJson(objectNotification.object));
+        notificationCenterModel.setTag(GSON.toJson(objectNotification.object));
         // Keeps the list newest first: inserting at index 0 and then saving subList(0, min(size,
         // 30)) drops the oldest entries, e.g. 30 cached plus 1 new gives 31 and the last one is
         // cut.
         notificationCenterModels.add(0, notificationCenterModel);
         try {
             // keep only the 30 most recent entries
-            new CacheManager(context, "notification_center", true).put("notification_center", notificationCenterModels.subList(0, Math.min(notificationCenterModels.size(), 30)), new TypeToken<ArrayList<NotificationCenterModel>>() {}.getType(), true);
+            if(cacheManager == null)
+                cacheManager = new CacheManager(context, "notification_center", true);
+            cacheManager.put("notification_center", notificationCenterModels.subList(0, Math.min(notificationCenterModels.size(), 30)), NOTIFICATION_CENTER_ARRAY_LIST_TYPE, true);
         } catch (IOException e) {
             e.printStackTrace();
         }
